The personal data settings screen can leave Loading too early or too late. Any form update during an avatar upload, a save or a refresh brings the content back while the request still runs, and so does the failure of one of two overlapping requests. After a successful avatar change or refresh, Loading ends only if the form happens to emit again. Loading should last exactly as long as requests are running, without being posted repeatedly, and then give way to the latest content. After a successful save it should stay until the screen closes or info is loaded again. Errors and messages stay as they are.

The value of `state` is currently decided in several unconnected places. `onAvatarChoosed`, `onRemoveAvatar`, `savePersonalInfo` and `refresh` each post `ViewState.Loading` when they start. The collector in `setUpChanges` posts Content on every form emission, and `showError` posts the last Content through `showData`. None of these places knows whether a request is still running, so whichever posts last wins.

The first consequence is that Loading can end too early. Suppose an upload is in flight and the form emits for another reason, for example because `init()` finishes loading the stored info at that moment. The collector builds a Content, assigns it to `data` and calls `showData()`, so the sequence on `state` is Loading, then Content, while `uploadAvatar` has not returned. The user gets an editable form back with a request still pending behind it.

The same thing happens when two requests overlap. Take a refresh and an avatar upload that run together, where the upload fails first. Today `showError` calls `showData()` straight away, so Content replaces Loading although the refresh is still working. What I want is for the upload's error to be reported as usual, and for Loading to stay until the refresh has finished too.

The opposite consequence is Loading that ends too late or never. On the success path of an upload nothing posts Content directly; the existing comment says that Loading is replaced only when the form next emits. `refresh()` likewise relies on `init()` leading to a new emission. If `state()` is a flow that skips equal values, which is probable for a form state, then a refresh that returns exactly the info already displayed produces no emission, and the screen stays on Loading with nothing left to wait for.

All of these cases have one cause: Loading is treated as an event, whereas it really is a condition, namely that at least one request is running. So I want one place that holds the facts and derives the view state from them. A private `Screen` value holds the latest content, the number of active operations and whether a save has succeeded. Its `viewState` is Loading while the count is above zero or the screen is finishing, and the content otherwise.

A smaller fix would be a boolean that makes the collector hold back Content during a request. That breaks down with two overlapping requests, because the first one to end would clear the flag for both. Refusing a second request while one runs would avoid the overlap, but it would silently drop a refresh or a save that is accepted today. A counter keeps every request running as it does now and only corrects what is displayed.

The four request methods share the same frame, so I put that frame into `runOperation`. It raises the count, runs the block and lowers the count in a `finally`, so that an exception or a cancellation cannot leave the count too high. The block returns null on success or a `Failure`. The wrapper class is needed because `showError` accepts a null error and turns it into a generic Exception, so a bare `Throwable?` could not distinguish success from a failure without an error.

Order matters on the failure path. Today `showData()` runs before the form is asked to handle the error, so the content is back before a field error or the snackbar appears. I keep that order by calling `showError` only after the count has gone down. With that, `showError` no longer needs a coroutine of its own or a call to `showData()`; it can be a suspend function that asks the form first and otherwise posts to `snackError` with the same fallback text.

A successful save is the one case where Loading must outlast the request. Today it stays because nothing posts Content, but a late form emission would bring the form back just before the screen closes. Setting `finishing` before `finish` is posted closes that gap. A flag that is never cleared would be risky if the view model were used again after `finish`, so loading the info clears it. Today a fresh load brings the content back through the form's emission, and that keeps working.

`refresh()` should cover the whole job, including reading the info again and handing it to the form. Calling `init()` from inside it starts a separate coroutine, so the operation would end before the reload is done. I therefore move the body of `init()` into a suspend `loadPersonalInfo()` that both use. The callbacks given to `handleResult` may not allow suspending calls, so the error callback only records the failure, and the reload happens after `handleResult` returns.

All changes to the screen go through `updateScreen`, which compares the derived view state before and after and posts only if it is a different object. A second operation starting under the first therefore does not post Loading again, and clearing a flag that is already false posts nothing. Each form emission creates a new Content instance, so outside Loading every emission is still posted to `state`. I mark the function `@Synchronized` because a counter tolerates a race worse than the old `data` field did. The scope probably runs on the main thread, in which case the lock costs next to nothing.

Some edges remain. If a request fails before the form has ever emitted, there is no content to go back to, so the screen stays on Loading until the first emission, as it does now. After an avatar change the operation may end a moment before the collector receives the form's new state. In that case the previous content can appear briefly and the new one follows at once. I accept that, because waiting for an emission that may never come is the very problem I am removing.

With the new logic, a form emission during an upload only replaces the stored content. `state` goes from Loading to the newest Content once, when `uploadAvatar` has returned and the form has taken the avatar. In the overlapping case the count goes 1, 2, 1, 0. The upload's failure brings it to 1, so Loading stays and the error goes to the form or the snackbar. The refresh brings it to 0, and Content comes back. A refresh that changes nothing also ends at 0 and posts the content already held.

Tests should use fake repositories whose calls can be completed by hand, and record the values of `state`. They should pin down that a form emission during a pending request posts no Content, that the failure of one of two requests keeps Loading, and that a refresh without any new form emission returns to Content. After a successful save, a form emission must not replace Loading, while a later `init()` must bring the content back. One more case should check that a failure with a null error still ends up in `snackError` when the form does not handle it.

@@ -2,9 +2,10 @@
  * Drives a personal data settings screen: a form object holds the editable items, and this view
  * model turns its state flow into Content for the UI and its info flow into save requests. Both
  * collectors start at construction, before any call to init() loads the stored info into the form.
- * Avatar upload and removal, saving and refresh post Loading first. They then post a success
- * signal (snackInfo or finish) or an error that brings back the last Content. The data field keeps
- * the latest Content so the error paths can show it again.
+ * Avatar upload and removal, saving and refresh run as operations: the screen shows Loading while
+ * at least one of them runs and the latest Content once none does. A successful save keeps Loading
+ * until the screen closes. The screen field holds the facts behind this, and every value of state
+ * is derived from it.
  */
 package by.zalrezo.settings.ui.personaldata
 
@@ -45,6 +46,24 @@
     ) : ViewState()
     }
 
+    /**
+     * Everything that decides what is shown. Loading wins over content while an operation runs, and
+     * also after a successful save, because the screen is then about to close.
+     */
+    private data class Screen(
+        val content: ViewState.Content? = null,
+        val activeOperations: Int = 0,
+        val finishing: Boolean = false
+    ) {
+        val viewState: ViewState?
+            get() = if (finishing || activeOperations > 0) ViewState.Loading else content
+    }
+
+    /**
+     * Marks a failed operation. The error itself may be null, so it cannot tell failure from success.
+     */
+    private class Failure(val error: Throwable?)
+
     val state = MutableLiveData<ViewState>()
 
     val snackError = MutableLiveData<Event2<Throwable>>()
@@ -54,10 +73,10 @@
     val snackInfo = MutableLiveData<Event2<Int>>()
 
     /**
-     * Latest Content built from the form state. It stays null until the form first emits, and in
-     * that case showData posts nothing, so an early error leaves the screen on Loading.
-     */
-    private var data: ViewState.Content? = null
+     * Changed only through updateScreen. Its content stays null until the form first emits, and in
+     * that case there is nothing to go back to, so an early error leaves the screen on Loading.
+     */
+    private var screen = Screen()
 
     init {
         setUpChanges()
@@ -66,25 +85,34 @@
 
     fun init() {
         viewModelScope.launch {
-            val personalInfo = personalDataRepository.getPersonalInfo()
-            personalDataForm.load(personalInfo)
-        }
-    }
-
-    /**
-     * Each form state is copied field by field into Content and posted at once, so every form
-     * emission replaces any Loading state.
+            loadPersonalInfo()
+        }
+    }
+
+    /**
+     * Clears finishing as well, so a view model that is used again after a successful save shows
+     * its content once the info is loaded.
+     */
+    private suspend fun loadPersonalInfo() {
+        val personalInfo = personalDataRepository.getPersonalInfo()
+        personalDataForm.load(personalInfo)
+        updateScreen { it.copy(finishing = false) }
+    }
+
+    /**
+     * Each form state is copied field by field into Content. It is posted at once unless Loading
+     * has to stay; in that case only the newest Content is posted when Loading ends.
      */
     private fun setUpChanges() {
         viewModelScope.launch {
             personalDataForm.state().collect {
-                data = ViewState.Content(
+                val content = ViewState.Content(
                     items = it.items,
                     saveButtonEnabled = it.saveButtonEnabled,
                     containsChanges = it.containsChanges,
                     scrollPosition = it.scrollPosition
                 )
-                showData()
+                updateScreen { screen -> screen.copy(content = content) }
             }
         }
     }
@@ -104,20 +132,19 @@
 
     /**
      * On failure the tracker logs an error and the previous content comes back. On success the
-     * form receives result.value, but Loading is replaced only when the form next emits state.
+     * form receives result.value, and Loading ends whether or not the form emits a new state.
      */
     fun onAvatarChoosed(avatar: Uri) {
-        viewModelScope.launch {
-            state.postValue(ViewState.Loading)
+        runOperation {
             val result = imageUploaderRepository.uploadAvatar(avatar)
             if (!result.isSuccess) {
                 settingsTracker.trackError()
-                showError(result.error)
-                return@launch
+                return@runOperation Failure(result.error)
             }
             personalDataForm.onAvatarChanged(result.value)
             settingsTracker.trackSuccess()
             snackInfo.postValue(Event2(R.string.avatar_updated))
+            null
         }
     }
 
@@ -126,17 +153,16 @@
      * same avatar_updated message.
      */
     fun onRemoveAvatar() {
-        viewModelScope.launch {
-            state.postValue(ViewState.Loading)
+        runOperation {
             val result = imageUploaderRepository.removeAvatar()
             if (!result.isSuccess) {
                 settingsTracker.trackError()
-                showError(result.error)
-                return@launch
+                return@runOperation Failure(result.error)
             }
             personalDataForm.onAvatarChanged(null)
             settingsTracker.trackSuccess()
             snackInfo.postValue(Event2(R.string.avatar_updated))
+            null
         }
     }
 
@@ -165,36 +191,39 @@
     }
 
     /**
-     * Success posts finish rather than new content, so the screen stays on Loading until finish is
-     * handled.
+     * Success marks the screen as finishing before it posts finish, so Loading stays until finish
+     * is handled, even if the form emits in the meantime.
      */
     private fun savePersonalInfo(info: PersonalInfo) {
-        viewModelScope.launch {
-            state.postValue(ViewState.Loading)
+        runOperation {
+            var failure: Failure? = null
             val result = personalDataRepository.savePersonalInfo(info)
             handleResult(result, {
                 settingsTracker.trackSuccess()
+                updateScreen { screen -> screen.copy(finishing = true) }
                 finish.postValue(Unit)
             }, {
                 settingsTracker.trackError()
-                showError(it)
+                failure = Failure(it)
             })
-        }
-    }
-
-    /**
-     * After the repository refresh succeeds, init() reads the info again and reloads the form. On
-     * failure the old content comes back with the error.
+            failure
+        }
+    }
+
+    /**
+     * After the repository refresh succeeds, the info is read again and the form reloaded as part
+     * of the same operation, so Loading covers both steps. On failure the old content comes back
+     * with the error.
      */
     fun refresh() {
-        viewModelScope.launch {
-            state.postValue(ViewState.Loading)
+        runOperation {
+            var failure: Failure? = null
             val result = personalDataRepository.refreshPersonalInfo()
-            handleResult(result, {
-                init()
-            }, {
-                showError(it)
+            handleResult(result, {}, {
+                failure = Failure(it)
             })
+            if (failure == null) loadPersonalInfo()
+            failure
         }
     }
 
@@ -207,22 +236,43 @@
         }
     }
 
-    private fun showData() {
-        data?.let {
-            state.postValue(it)
-        }
-    }
-
-    /**
-     * showData runs first so Loading is replaced by the last content even when the form takes the
-     * error. A null error that the form does not handle becomes a generic Exception.
-     */
-    private fun showError(error: Throwable?) {
-        showData()
-        viewModelScope.launch {
-            // Errors the form can attach to its fields are not shown in the snackbar
-            if (personalDataForm.handleError(error)) return@launch
-            snackError.postValue(Event2(error ?: Exception("Something went wrong")))
-        }
+    /**
+     * Runs one operation, which returns null on success, and counts it as active until it returns,
+     * throws or is cancelled. A failure is shown only after that, so the last content is back
+     * before the form or the snackbar gets the error, unless Loading has to stay for another reason.
+     */
+    private fun runOperation(operation: suspend () -> Failure?) {
+        viewModelScope.launch {
+            updateScreen { it.copy(activeOperations = it.activeOperations + 1) }
+            val failure = try {
+                operation()
+            } finally {
+                updateScreen { it.copy(activeOperations = it.activeOperations - 1) }
+            }
+            if (failure != null) showError(failure.error)
+        }
+    }
+
+    /**
+     * Posts only when the change leads to another view state, so overlapping operations do not post
+     * Loading again.
+     */
+    @Synchronized
+    private fun updateScreen(change: (Screen) -> Screen) {
+        val previous = screen.viewState
+        screen = change(screen)
+        val current = screen.viewState
+        if (current != null && current !== previous) {
+            state.postValue(current)
+        }
+    }
+
+    /**
+     * A null error that the form does not handle becomes a generic Exception.
+     */
+    private suspend fun showError(error: Throwable?) {
+        // Errors the form can attach to its fields are not shown in the snackbar
+        if (personalDataForm.handleError(error)) return
+        snackError.postValue(Event2(error ?: Exception("Something went wrong")))
     }
 }
